The activity banner on the shop home page misbehaves across rebinds and scrolling. When every entry lacks a picture, the row stays visible as an empty banner. Every time the list is set again, even with the same pictures, the banner is rebuilt and jumps back to the first slide. The slides also keep auto-advancing after the row scrolls off screen. The banner should hide when there is nothing to show and keep its place when its pictures have not changed. It should pause while it is off screen and resume when it comes back. Taps must still open the right activity.

Today onBindViewHolder does everything on every bind. It checks listItem.size() == 0 and hides the banner in that case. Otherwise it installs a new outline provider and clears the shared strings field. It then rebuilds the URL list and a local shown list, sets visibility twice, and reapplies indicator gravity, delay, style and a new GlideImageLoader. Finally it calls setImages(strings) and start(), then installs a new OnBannerListener that captures that bind's shown list. That is correct for a single bind, but it leaves three gaps in how the row behaves over time.

The first gap is visibility. The only hiding condition is an empty listItem. If the list holds entries but none of them has a picture, strings ends up empty and shown ends up empty. Every setVisibility call still resolves to VISIBLE because the condition looks at listItem, not at the pictures. So the user sees an empty banner area with nothing in it. The condition that matters is whether any slide survived the picture filter.

The second gap is rebinds with unchanged content. The fragment calls setListItem with its activity list whenever its data arrives, and setListItem calls notifyDataSetChanged. Each of those binds runs start() again. Start resets the banner to its first slide and restarts its timer, so a refresh that brings the same pictures visibly jumps the banner back. There is also a quieter hazard. The comment on strings says the banner receives the same list object every time. The banner probably keeps that reference, and the adapter clears and refills it on the next bind. So the banner's own list is mutated under it before start() runs.

The third gap is the row going off screen. Nothing in the adapter stops auto-play when the view is detached. The banner probably keeps posting its page-turn task while invisible, and nothing resumes it deliberately when the view returns.

I plan to split what is fixed from what depends on data. The outline provider, setClipToOutline(true), indicator gravity 6, delay 5000, banner style 1, the GlideImageLoader and the click listener never vary between binds. They move into the MainViewHolder constructor, so they are set once per view. MainViewHolder is a non-static inner class, so it can reach context and construct GlideImageLoader just as the bind did. The outline comment said clipping happens because setClipToOutline(true) is called below. It now sits directly after the provider, so I reword it to say that.

The click listener can no longer capture a local list if it is installed once. Instead the holder gets a private shown field, and the listener reads shown.get(position) at tap time. Each bind assigns the freshly built list to holder.shown. So a tap always maps to the entries of the latest bind, even when the pictures are the same and the banner is not restarted. For example, the activity ids might change behind identical pictures. The mapping stays the one the old comment described: pictures "a", "", "c" give URLs a and c, and tapping slide 1 opens the third entry's activity. I keep that example in the new comment.

The holder also gets a private boundUrls field: the URLs the banner was last started with, or an empty list while it shows nothing. A bind builds urls and shown, assigns shown, and then decides. If urls is empty, it stops auto-play, hides the banner, resets boundUrls to an empty list and returns. If urls equals boundUrls, it only makes sure the banner is visible and returns without calling start(). Otherwise it stores urls as boundUrls, hands the banner a new copy with setImages(new ArrayList<>(urls)) and calls start(). The copy means no later bind can mutate what the banner shows. The adapter-level strings field then has no job left and goes away with its comment. It is private, so nothing outside relies on it.

Resetting boundUrls when hiding matters. Suppose a bind with pictures a and c is followed by one with no pictures, and then a and c come back. Without the reset, the third bind would find urls equal to the stale boundUrls and skip start(). The banner would become visible but stay stopped, because the empty bind had called stopAutoPlay. With the reset, the third bind compares against an empty list, restarts the banner and auto-play resumes.

For scrolling I override onViewDetachedFromWindow to call stopAutoPlay on the holder's banner. I override onViewAttachedToWindow to call startAutoPlay only when boundUrls is not empty, so a hidden banner never starts turning. Both are standard RecyclerView.Adapter hooks, and startAutoPlay and stopAutoPlay belong to the banner library the file already uses. On the first appearance, bind calls start() and attach calls startAutoPlay right after. The banner probably just reposts its timer in that case, which is harmless. I considered doing this in onViewRecycled instead, but recycling is not the moment the row leaves the screen. Attach and detach match what the user sees.

I considered a simpler alternative: keep everything in the bind and change only the visibility condition to check strings. That fixes the empty-pictures case but leaves the jump on every refresh and the off-screen auto-play. It also keeps the shared mutable list handed to the banner. Comparing against the previous URLs in the holder is the smallest way to make refreshes idempotent. Keeping the state on the holder rather than the adapter fits because only the holder knows what its banner is currently showing.

Consider a list whose pictures are "a", "", "c". Today the first bind makes strings [a, c], shows the banner and starts it. A second setListItem with the same list clears strings, refills it to [a, c] and starts again, returning to slide 0. With the new lines, the first bind sets images [a, c] and starts. The second finds urls [a, c] equal to boundUrls [a, c], refreshes holder.shown and leaves the banner on whatever slide it was showing. Now take a list with two entries whose pictures are both empty. Today strings is empty, yet the banner is VISIBLE and start() runs with no images. With the new lines, urls is empty, the banner is GONE, auto-play is stopped and boundUrls is empty. The next attach therefore does not start it either.

Some things the caller notices change, and some do not. getItemCount still returns 1. setListItem still keeps the caller's list by reference and calls notifyDataSetChanged, so the fragment's call compiles and works as before. The click target, FreeChargeShopActivity with the "activityId" extra, is unchanged. One difference is that a list with entries but no pictures now hides the row's banner where it used to show an empty one. Another is that a rebind with unchanged pictures no longer resets the slide. The getItemCount comment says an empty list hides the banner. That is now too narrow, so it should say a list without pictures hides it. The setListItem comment gets a sentence saying the banner only restarts when its pictures change.

The empty-listItem case still works without a separate check. With no entries the loop adds nothing, urls is empty and the hiding branch runs. The old early return on listItem.size() == 0 and the triple visibility assignment can both go. The holder's shown starts as an empty list, so no tap before the first bind can reach a null list. No tap can happen while the banner is hidden anyway. Whenever images were set, shown has the same length as the images the banner holds, because both come from the same filtered pass. Later binds with equal URLs produce a shown of that same length.

A test should pin down several behaviours. A list whose entries all lack pictures leaves the banner GONE. Two binds with identical pictures call start() only once. A bind with the same pictures but different activity ids makes a tap open the new id. The sequence pictures, then none, then the same pictures again ends with the banner visible and started. On the view side, detaching the row stops auto-play, and reattaching starts it only when there are slides.

@@ -43,11 +43,6 @@
     private RecyclerView.LayoutParams layoutParams;
     private MyItemClickListener myItemClickListener;
     private List<HomeShopBean.DataBean.ActivityList> listItem = new ArrayList<>();
-    /**
-     * Holds the picture URLs handed to the banner. It is reused across binds, so it is cleared
-     * before each rebuild, and the banner receives this same list object every time.
-     */
-    private List<String> strings = new ArrayList<>();
     public HomeShopActivityAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -60,7 +55,8 @@
 
 
     /**
-     * Keeps the caller's list by reference and rebinds the single row.
+     * Keeps the caller's list by reference and rebinds the single row. The banner is only
+     * rebuilt when the pictures it shows change.
      */
     public void setListItem(List<HomeShopBean.DataBean.ActivityList> listItem) {
         this.listItem = listItem;
@@ -80,57 +76,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-
-
-        // With no entries the banner is hidden and no further setup runs.
-        if (listItem.size() == 0) {
-            holder.activity_image.setVisibility(listItem.size() == 0 ? View.GONE : View.VISIBLE);
-            return;
-        }
-        // The outline is a rounded rectangle matching the view's current size; it clips the
-        // content only because setClipToOutline(true) is called below.
-        holder.activity_image.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                int cornerRadius = 15; // 圆角半径（像素）
-
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-            }
-        });
-
-        // Clearing first keeps a rebind from appending a second copy of the URLs.
-        strings.clear();
-        // Built fresh on each bind and captured by that bind's click listener. Example: pictures
-        // "a", "", "c" give URLs a and c, and shown holds the first and third entries, so tapping
-        // slide 1 opens the third entry's activity.
-        final List<HomeShopBean.DataBean.ActivityList> shown = new ArrayList<>();
+        // Entries without a picture are skipped; shown keeps the remaining entries in banner
+        // order. Example: pictures "a", "", "c" give URLs a and c, and shown holds the first and
+        // third entries, so tapping slide 1 opens the third entry's activity.
+        List<String> urls = new ArrayList<>();
+        List<HomeShopBean.DataBean.ActivityList> shown = new ArrayList<>();
         for (int i = 0; i < listItem.size(); i++) {
-            // Entries without a picture are skipped; shown keeps the remaining entries in banner
-            // order.
             if (!TextUtils.isEmpty(listItem.get(i).getPic())){
-                strings.add(listItem.get(i).getPic());
+                urls.add(listItem.get(i).getPic());
                 shown.add(listItem.get(i));
             }
         }
-        // The empty case returned earlier, so this resolves to VISIBLE here.
-        holder.activity_image.setVisibility(listItem.size() == 0 ? View.GONE : View.VISIBLE);
-        holder.activity_image.setClipToOutline(true);
-        holder.activity_image.setIndicatorGravity(6);
-        holder.activity_image.setDelayTime(5000);
-        holder.activity_image.setBannerStyle(1);
-        holder.activity_image.setImageLoader(new GlideImageLoader());
-        holder.activity_image.setImages(strings);
-        // start() runs with the freshly filled list, so new entries from setListItem appear after
-        // notifyDataSetChanged.
+        // The click listener set up in the holder reads this list, so taps always map to the
+        // entries of the latest bind.
+        holder.shown = shown;
+
+        // With no picture to show the banner is hidden and stops turning, even when the list
+        // itself still holds entries. Forgetting the bound URLs makes the next bind with
+        // pictures start the banner again.
+        if (urls.isEmpty()) {
+            holder.activity_image.stopAutoPlay();
+            holder.activity_image.setVisibility(View.GONE);
+            holder.boundUrls = new ArrayList<>();
+            return;
+        }
+        holder.activity_image.setVisibility(View.VISIBLE);
+
+        // Same pictures as last time: the banner keeps its current slide and timer instead of
+        // jumping back to the first slide.
+        if (urls.equals(holder.boundUrls)) {
+            return;
+        }
+        holder.boundUrls = urls;
+        // The banner gets its own copy, so later binds cannot change the list it is showing.
+        holder.activity_image.setImages(new ArrayList<>(urls));
         holder.activity_image.start();
-        holder.activity_image.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The banner index is used as an index into shown, which matches banner order.
-                JumpUtil.overlay(context, FreeChargeShopActivity.class, "activityId", shown.get(position).getActivityId());
-            }
-        });
-        holder.activity_image.setVisibility(listItem.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MainViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume turning only when the banner actually has slides.
+        if (!holder.boundUrls.isEmpty()) {
+            holder.activity_image.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MainViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No page turns while the row is off screen.
+        holder.activity_image.stopAutoPlay();
     }
 
 
@@ -140,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; an empty list hides the banner instead of removing the row.
+        // Always one row; a list without pictures hides the banner instead of removing the row.
         return 1;
     }
 
@@ -148,11 +144,38 @@
 
         public RelativeLayout hot_shop;
         public Banner activity_image;
+        /** URLs the banner was last started with; empty while it shows nothing. */
+        private List<String> boundUrls = new ArrayList<>();
+        /** Entries behind the slides, in banner order, from the latest bind. */
+        private List<HomeShopBean.DataBean.ActivityList> shown = new ArrayList<>();
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             activity_image = (Banner) itemView.findViewById(R.id.activity_image);
             hot_shop = (RelativeLayout) itemView.findViewById(R.id.hot_shop);
+            // The outline is a rounded rectangle matching the view's current size; it clips the
+            // content only because setClipToOutline(true) is called right after.
+            activity_image.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    int cornerRadius = 15; // 圆角半径（像素）
+
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+            activity_image.setClipToOutline(true);
+            // Fixed look and behaviour, set once per view instead of on every bind.
+            activity_image.setIndicatorGravity(6);
+            activity_image.setDelayTime(5000);
+            activity_image.setBannerStyle(1);
+            activity_image.setImageLoader(new GlideImageLoader());
+            activity_image.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // The banner index is used as an index into shown, which matches banner order.
+                    JumpUtil.overlay(context, FreeChargeShopActivity.class, "activityId", shown.get(position).getActivityId());
+                }
+            });
         }
     }
 
